The dialog factory methods in DialogUtil repeat themselves. The default title "提示" is spelled out in five `show` overloads, and the view-based overloads each pass the same null title and the same cancel flag. All three full methods also carry their own copy of the code that applies the flag to outside touches and to the back key. A change to any of these defaults has to be made several times, and a missed copy would make dialogs behave differently. Each default and the cancel handling should be decided in one place. Signatures, texts, flags and resulting dialogs must stay the same for every caller.

The class is a set of convenience overloads around three full methods: the long `show`, the long `createDialog` and `createDialogTwo`. What I see in them is one decision written down many times. Five `show` overloads each pass the literal "提示" as the title straight to the seven-argument `show`. Three `createDialog` overloads each pass a null title and `true` to the seven-argument `createDialog`. Then each full method builds its dialog, calls `setCanceledOnTouchOutside`, calls `setCancelable` with the same value, and returns the dialog.

Nothing is broken by this today, because the copies agree. The weakness is that nothing makes them agree. If someone rewords the default title, there are five literals to find. If someone changes how the flag is applied, there are three pairs of setter calls, and forgetting one would leave, say, the view dialogs closing on the back key differently from the text dialogs. The comment in the long `createDialog` admits as much: it says the wiring is the same as in `show()`, which is a promise kept by hand.

For the title, the code already holds the right answer. The six-argument `show` takes the message, both labels, the flag and the listener, and adds only the default title. So the four shorter overloads can call that one, and "提示" then stands in a single line. I considered a constant for the title, but that would still leave five overloads each choosing to pass it. Routing through the existing overload removes the choice itself and adds no new name. The labels "确定" and "取消" each occur in only one overload, so there is nothing to gather there and I leave them as they are.

The view side has the same shape. The five-argument `createDialog` takes the view, two labels and a listener, and fixes the title to null and the flag to `true`. The two shorter ones want exactly those values, so they can pass null for whatever they lack and let the five-argument one supply the rest. I want a comment on that overload saying the shorter ones rely on it, since anyone who later flips its flag would change them too.

For the flag, I want one private helper that takes a dialog and the flag, makes both setter calls and gives the dialog back. The two dialog classes are separate types, so the helper needs a common supertype, and `android.app.Dialog` is the natural one, because both setters are declared there. I make it generic over `T extends Dialog`, so that `CommonDialog` comes back as `CommonDialog` and `CommonDialogTwo` as `CommonDialogTwo` with no cast. One caller already assigns the result of `createDialog` to a `Dialog`, which supports this for the first type. `CommonDialogTwo` takes the same two setter calls and is probably a `Dialog` as well; compiling settles that.

An existing comment says the dialog stores the outside-touch flag for its buttons, so `CommonDialog` probably overrides `setCanceledOnTouchOutside`. Calling it through a `Dialog` bound is still a virtual call, so such an override runs as before. I also keep the order, outside touch first and cancelable second, so that no setter sees a different state than it does now. The explanation of what the flag governs moves to the helper, where it serves all three full methods.

Take a login prompt that calls `show(this, "确认登录", callback)`. At present the overload calls the long `show` with "提示", "确认登录", "确定", "取消", `true` and the callback. Afterwards it calls the six-argument `show` with "确认登录", "确定", "取消", `true` and the callback, and that one adds "提示" and calls the long method. The constructor receives the same values, and both setters receive `true`. The only difference is two more calls on the way, the six-argument `show` and the helper.

For a case with the flag off, an update dialog calls the long `createDialog` with a null title, null labels, `!isForce` and a null listener. With `isForce` true, the flag is `false`. Today both setters are called with `false` in that method; afterwards the helper calls both with `false`. A forced update therefore still cannot be dismissed by an outside touch or the back key.

Overload resolution deserves a look, since I pass bare nulls. There is only one `show` with six parameters and one `createDialog` with five, so the argument count alone selects the target and the nulls cannot be ambiguous. No call loops back either: each short overload goes to a longer one, and the longer one goes to the full method. The class comment describes how the flag reaches the two setters, so it needs to mention the helper.

A test should pin down the defaults, one overload at a time: the title "提示" for each short `show`, the flag `true` for the two-argument and three-argument forms and `false` for the one taking two labels and a listener without a flag, and `true` with no title for the short `createDialog` forms. For the full methods it should pass both `true` and `false` and check that outside touch and back key follow the value, for `CommonDialog` and `CommonDialogTwo` alike. Those checks should hold equally before and after, which is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Factory methods that build a CommonDialog or a CommonDialogTwo, mostly filling in a default
- * title and default labels. Every overload funnels into one of three full methods, which pass a
- * single flag to both setCanceledOnTouchOutside and setCancelable. None of them calls show(), so
- * the caller must show the returned dialog.
+ * title and default labels. Every overload funnels into one of three full methods, which use one
+ * helper to pass a single flag to both setCanceledOnTouchOutside and setCancelable. None of them
+ * calls show(), so the caller must show the returned dialog.
  */
 package com.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -18,27 +19,29 @@
     public static CommonDialog show(Context context, String msg) {
         // No labels, so the button bar is hidden. The flag is true, so an outside touch or the
         // back key closes the dialog.
-        return show(context, "提示", msg, null, null, true, null);
+        return show(context, msg, null, null, true, null);
     }
 
     public static CommonDialog show(Context context, String msg, CommonDialog.DialogActionCallback listener) {
         // Default labels with the flag true, so either button closes the dialog whatever the
         // callback returns.
-        return show(context, "提示", msg, "确定", "取消", true, listener);
+        return show(context, msg, "确定", "取消", true, listener);
     }
 
     public static CommonDialog show(Context context, String msg, String posStr) {
         // One button and no listener; the flag is true, so a tap on it closes the dialog.
-        return show(context, "提示", msg, posStr, null, true, null);
+        return show(context, msg, posStr, null, true, null);
     }
 
     public static CommonDialog show(Context context, String msg, String posStr, String negStr, CommonDialog.DialogActionCallback listener) {
         // The flag is false, so the buttons close the dialog only when the callback returns true,
         // and a null listener leaves it open.
-        return show(context, "提示", msg, posStr, negStr, false, listener);
+        return show(context, msg, posStr, negStr, false, listener);
     }
 
     public static CommonDialog show(Context context, String msg, String posStr, String negStr, boolean isCanceledOnTouchOutside, CommonDialog.DialogActionCallback listener) {
+        // The one place that fills in the default title; the shorter overloads all come through
+        // here.
         return show(context, "提示", msg, posStr, negStr, isCanceledOnTouchOutside, listener);
     }
 
@@ -47,26 +50,23 @@
                                     boolean isCanceledOnTouchOutside,
                                     CommonDialog.DialogActionCallback listener) {
 
-        CommonDialog commonDialog = new CommonDialog(context, title, msg, posStr, negStr, listener);
-        // The same flag is stored by the dialog for its buttons and also controls outside touches.
-        commonDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        // Also controls whether the back key cancels the dialog.
-        commonDialog.setCancelable(isCanceledOnTouchOutside);
-        return commonDialog;
+        return applyCancelFlag(new CommonDialog(context, title, msg, posStr, negStr, listener),
+                isCanceledOnTouchOutside);
 
     }
 
     public static CommonDialog createDialog(Context context, View replaceView) {
         // Null title and null content, so the title is hidden and the main background is
         // transparent.
-        return createDialog(context, null, replaceView, null, null, true, null);
+        return createDialog(context, replaceView, null, null, null);
     }
 
     public static CommonDialog createDialog(Context context, View replaceView, String posStr) {
-        return createDialog(context, null, replaceView, posStr, null, true, null);
+        return createDialog(context, replaceView, posStr, null, null);
     }
 
     public static CommonDialog createDialog(Context context, View replaceView, String posStr, String negStr, CommonDialog.DialogActionCallback listener) {
+        // The shorter view overloads come through here and rely on the null title and the flag.
         // The flag is true, so either button closes the dialog regardless of the callback.
         return createDialog(context, null, replaceView, posStr, negStr, true, listener);
     }
@@ -76,11 +76,9 @@
                                             boolean isCanceledOnTouchOutside,
                                             CommonDialog.DialogActionCallback listener) {
 
-        // Same wiring as show(), but with a view instead of a text message.
-        CommonDialog commonDialog = new CommonDialog(context, title, replaceView, posStr, negStr, listener);
-        commonDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        commonDialog.setCancelable(isCanceledOnTouchOutside);
-        return commonDialog;
+        // Like show(), but with a view instead of a text message.
+        return applyCancelFlag(new CommonDialog(context, title, replaceView, posStr, negStr, listener),
+                isCanceledOnTouchOutside);
 
     }
 
@@ -91,10 +89,19 @@
 
         // A size above 1 fixes the view area at three fifths of the screen height; 1 or less wraps
         // it.
-        CommonDialogTwo commonDialog = new CommonDialogTwo(context, title, replaceView, posStr, negStr,size, listener);
-        commonDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        commonDialog.setCancelable(isCanceledOnTouchOutside);
-        return commonDialog;
+        return applyCancelFlag(new CommonDialogTwo(context, title, replaceView, posStr, negStr, size, listener),
+                isCanceledOnTouchOutside);
 
     }
+
+    /**
+     * Applies the one cancel flag to a new dialog and returns that dialog.
+     */
+    private static <T extends Dialog> T applyCancelFlag(T dialog, boolean isCanceledOnTouchOutside) {
+        // The same flag is stored by the dialog for its buttons and also controls outside touches.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // Also controls whether the back key cancels the dialog.
+        dialog.setCancelable(isCanceledOnTouchOutside);
+        return dialog;
+    }
 }
